Parsing of the id entries in the battery up/down reply only hands back an index-to-id map with no defined order. When the same index comes twice, the earlier id is dropped without a trace. Nothing relates the entries to the battery count byte that the same reply carries. Callers need three things: the entries in the order the device sent them, duplicates included, and a simple way to tell whether the number of entries matches the reported battery count. The existing map must keep working as before, and its iteration order should follow the wire order.

Today getIds walks the Ids bytes in three passes. The first loop collects every byte at a position divisible by seven into indexList. The second loop converts each following six-byte run into a hex string with ByteArrayUtil.toHexString and puts it into idList. The third loop copies both lists into a HashMap. The only thing a caller ever receives is that map. Its iteration order is whatever HashMap produces, and a repeated index overwrites the earlier id, so the earlier one never reaches anyone.

The second pass also contains a guard, start + 6 > len, that logs "索引超出数据范围" and stores a null. Under the outer condition that guard cannot fire. The outer check demands len % 7 == 0. Each start is i * 7 + 1 for i below len / 7, so start + 6 is at most len. Both the null placeholder and the null filter in the third loop are therefore dead weight. They make the method look as though it handles truncated entries, and it does not need to.

The reply also carries Length at offset 13, exposed as getBatteryCount, and the entries are clearly meant to describe those batteries. Nothing in the class compares the two. A caller that wants to know whether the device reported an id for every battery has to count map keys itself. Because duplicates have already collapsed by then, that count can be wrong.

I want one place that decodes Ids into the entries as they were sent. I will add a small public static nested class, IdEntry, holding the int index and the String id. I will add getIdEntries, which returns those entries in wire order as an unmodifiable list, keeping repeated indexes. It applies exactly the same acceptance rule as before: a nonzero length that is a multiple of seven. Otherwise it logs the same "版本号数据长度不合法, 当前长度为" message with the length and returns an empty list. The decoding becomes a single loop stepping start by seven. It reads the index byte with ByteArrayUtil.toInt as before and the six bytes after it with ByteArrayUtil.toHexString, the same call with the same offsets the old code used.

getIds then becomes a thin layer on top of getIdEntries. It puts each entry into a LinkedHashMap. The later-wins rule for repeated indexes is unchanged, because put on an existing key replaces the value. LinkedHashMap keeps that key at the position of its first insertion, so the map now iterates in the order the indexes first appeared on the wire. The old HashMap promised no order at all, so anyone relying on its order was relying on nothing. Returning a mutable LinkedHashMap still satisfies the declared Map<Integer, String> and still lets callers modify the result as they could before. The invalid-length case still yields an empty map after exactly one log line, now emitted from getIdEntries.

For the count comparison I will add isIdCountMatched next to getBatteryCount. It compares getIdEntries().size() with getBatteryCount(). It counts entries rather than map keys on purpose. The question it answers is whether the device sent as many entries as it claims batteries. Duplicate indexes are a separate concern that the entry list already makes visible.

I considered two alternatives the current shape suggests. One is to keep the three parallel lists and just expose indexList and idList. That leaves two lists that must be read in lockstep and keeps the dead null handling alive. The other is to return a Map<Integer, List<String>> to keep duplicates. That still loses order and makes the common single-id case clumsier. A list of small immutable entries is the most direct picture of the bytes. It also lets getIds stay exactly what callers already use.

The three-pass loop and its unreachable out-of-range branch go away entirely. The replacement cannot read past the end, because the loop only runs when len is a positive multiple of seven, and start + 7 never exceeds len inside the loop. HashMap is no longer used anywhere, so its import gives way to LinkedHashMap, and Collections is imported for emptyList and unmodifiableList. The javadoc on getIds needs to describe the ordering and the delegation. The header comment of the class mentions only the index-to-id map, so it should also mention the ordered entries and the count check.

Take an example of 14 bytes: 0x01, then six id bytes 11 22 33 44 55 66, then 0x02, then AA BB CC DD EE FF, with Length equal to 2. The present getIds returns a map with keys 1 and 2 in HashMap order, mapping to the hex of the first and second six-byte runs. The new getIdEntries returns two entries in that order, (1, hex of bytes 1–6) and (2, hex of bytes 8–13). getIds returns the same two pairs, iterating 1 then 2, and isIdCountMatched returns true. If Length were 3 with the same bytes, the map would be the same and isIdCountMatched would return false.

Now take the same 14 bytes with the second index byte also 0x01. Today the caller sees a single pair, 1 mapped to the hex of bytes 8–13, and has no way to learn that another id existed. The new getIds gives that same single pair. getIdEntries now shows both entries, index 1 with the first id and index 1 with the second. With Length 2, isIdCountMatched is true, because two entries were sent. A caller that cares about uniqueness can see the clash in the list.

For a malformed length such as 10 bytes, the old and new code both log the length message once and return an empty map. getIdEntries returns an empty list. isIdCountMatched returns true only if the battery count is also 0. For an empty Ids with Length 0, the length check still logs as invalid, exactly as today, while the count check reports a match, which is accurate as a count comparison. Ids being null behaves as it always did: getting its length throws. I am not changing that here.

Tests should pin down several things. The entry order must follow the bytes. Duplicate indexes must appear twice in getIdEntries and once in getIds with the later id. getIds must iterate in first-appearance order. Lengths of 0 and 10 must yield empty results. isIdCountMatched must be true and false for matching and mismatching Length values. The returned entry list must reject modification, while the map from getIds must stay modifiable. The getters for the other fields are untouched.

@@ -2,7 +2,9 @@
  * Parses the reply to the battery up/down command by @Serialize offsets. The fields are Result at
  * 10, byte 11 feeding both Reason and setBatteryUpDownFlag, the vehicle type at 12, the battery
  * count at 13, two voltage bytes at 14–15, the charge at 16, and seven-byte id entries from 17 to
- * the end. The getters turn these raw bytes into numbers and an index-to-id map.
+ * the end. The getters turn these raw bytes into numbers, an ordered list of index/id entries
+ * (repeated indexes kept), an index-to-id map in arrival order, and a check of the entry count
+ * against the battery count.
  */
 package com.evrolio.yifeng.service.bluetooth.entity;
 
@@ -13,7 +15,8 @@
 import com.pelvonix.bluetooth.simplevnmp.entity.Head;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,44 +99,49 @@
     public byte[] Ids;
 
     /**
+     * Ids 中的一项: index 索引和其后6字节的编号(十六进制)
+     */
+    public static class IdEntry {
+        public final int index;
+        public final String id;
+
+        IdEntry(int index, String id) {
+            this.index = index;
+            this.id = id;
+        }
+    }
+
+    /**
      * Accepts only a nonzero length that is a multiple of seven; otherwise it logs and returns an
-     * empty map. Index bytes are read at 0, 7, 14…, and each id is the next six bytes as hex.
+     * empty list. Index bytes are read at 0, 7, 14…, and each id is the next six bytes as hex.
      * Example: 14 bytes give two entries, with indexes at 0 and 7 and ids from bytes 1–6 and 8–13.
-     * If an index repeats, the later id wins.
+     * Entries keep the order they arrive in, and a repeated index appears once per occurrence.
+     */
+    public List<IdEntry> getIdEntries() {
+        int len = Ids.length;
+        if (len == 0 || len % 7 != 0) {
+            Log.e(TAG, "版本号数据长度不合法, 当前长度为" + len);
+            return Collections.emptyList();
+        }
+        List<IdEntry> entries = new ArrayList<>(len / 7);
+        // 长度合法开始解析 index 索引
+        for (int start = 0; start < len; start += 7) {
+            int index = ByteArrayUtil.toInt(new byte[]{Ids[start]});
+            String id = ByteArrayUtil.toHexString(Ids, start + 1, 6);
+            entries.add(new IdEntry(index, id));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Builds the index-to-id map from {@link #getIdEntries()}, iterating in the order indexes first
+     * arrive. An invalid length logs and gives an empty map. If an index repeats, the later id
+     * wins and stays at the position of the first occurrence.
      */
     public Map<Integer, String> getIds() {
-        Map<Integer, String> result = new HashMap<>();
-        List<Integer> indexList = new ArrayList<>();
-        List<String> idList = new ArrayList<>();
-        int len = Ids.length;
-        if (len != 0 && len % 7 == 0) {
-            // 长度合法开始解析 index 索引
-            for (int i = 0; i < len; i++) {
-                if (i % 7 == 0) {
-                    indexList.add(ByteArrayUtil.toInt(new byte[]{Ids[i]}));
-                }
-            }
-            int length = indexList.size();
-            for (int i = 0; i < length; i++) {
-                int index = indexList.get(i);
-                // Each entry's id follows its index byte at the entry's own position; an entry
-                // that would read past the end is left out.
-                int start = i * 7 + 1;
-                if (start + 6 > len) {
-                    Log.e(TAG, "索引超出数据范围, 当前索引为" + index);
-                    idList.add(null);
-                    continue;
-                }
-                String id = ByteArrayUtil.toHexString(Ids, start, 6);
-                idList.add(id);
-            }
-            for (int i = 0; i < length; i++) {
-                if (idList.get(i) != null) {
-                    result.put(indexList.get(i), idList.get(i));
-                }
-            }
-        } else {
-            Log.e(TAG, "版本号数据长度不合法, 当前长度为" + len);
+        Map<Integer, String> result = new LinkedHashMap<>();
+        for (IdEntry entry : getIdEntries()) {
+            result.put(entry.index, entry.id);
         }
         return result;
     }
@@ -141,4 +149,12 @@
     public int getBatteryCount() {
         return ByteArrayUtil.toInt(new byte[]{Length});
     }
+
+    /**
+     * Whether the number of Ids entries, repeated indexes counted each time, equals the battery
+     * count. An invalid Ids length counts as zero entries.
+     */
+    public boolean isIdCountMatched() {
+        return getIdEntries().size() == getBatteryCount();
+    }
 }
